The technician screen tests only ever hold one order and one message at a time, because the helper that places a customer's order always asks for the same service time and the same note. A list that opens the wrong row's order, or a delete button that removes every message, would therefore still pass. We want coverage with two distinguishable orders. A row other than the first should open its own order's detail, and deleting one message should leave the other in place, both on the server and on screen. Existing checks stay as they are.

paidOrder takes no arguments. It sends the fixed service_time "2026-12-18 14:00" and the fixed postscript "请带按摩油" to add_order. A test can call it twice, but the two orders then differ in nothing the test chose, so a detail screen showing the wrong order's time or note cannot be told from a correct one. That is the real gap, and it explains why the tests work with a single order.

The message test shows the consequence clearly. It places one order, waits for itemCount to be 1, slides the first row open, presses the button, and then waits until get_message_lists for technician 101 is empty. If the button deleted all of the technician's messages instead of the one in the row, the server list would be just as empty and the adapter count would be just as 0. With one message, "delete this" and "delete everything" have the same outcome.

The order list has the same blind spot. When the list holds one order, a click handler that always opens the first order's detail is indistinguishable from one that uses the clicked row's position. Only a second row, opened on its own, separates the two.

I give paidOrder two parameters, serviceTime and postscript, and their defaults are exactly the values sent today. Every call without arguments therefore keeps sending the same request, and the test that expects those values needs no change. I considered varying the goods count as well. However, I would then have to state how the detail prints the line price for a count of two, and I cannot settle that from these lines. Time and note are printed back as plain text behind a label, so they are safe to assert.

Calling the helper twice also touches the address step. The helper reads entry 0 of get_address_list, and the comment there says it is the address just saved. After a second call, entry 0 may be the one saved by the first call. That does no harm, since the helper uses the same address each time, but the comment would mislead, so I reword it to give the actual reason why the first entry is good enough.

For the order list, the new test places one order for "2026-12-18 14:00" with "请带按摩油" and one for "2026-12-19 10:30" with "请提前来电", and keeps both in a map keyed by order_sn. I do not want to assume whether the newest order comes first, so the test reads the order_sn from each row and compares the two as a set. It then looks up the time and note for whatever order stands in the second row. Each row is scrolled to and the main looper is idled before it is read, because a small test screen may not lay out both rows at once.

Only the second row is clicked. Say it holds the order for 2026-12-19. The detail must then show that order's number, "服务预约时间：2026-12-19 10:30" and "下单备注：请提前来电". A handler that always opens the first order brings up the other number, and the wait for "订单号：$sn" never succeeds. I leave out a click on the first row in the same test, since a guard against quick repeated clicks, if the app has one, could swallow the second click.

For messages, the drag and the tap are needed twice, so they become a helper, deleteFirstRow, which takes the list. The touch coordinates stay the same: a drag from right − 20 to right − 220, then a tap at right − 10, at 10 px into the first row. The existing test calls the helper and keeps both of its checks, the empty server list and the adapter count of 0.

The new message test starts with two messages, remembers the server's entry at index 1, and deletes the first row. The server must then hold a list of size 1 equal to that remembered entry. If everything were deleted, the size would be 0 and the wait would fail. If the wrong message went, the comparison would fail. The test relies on the screen showing messages in the order the server returns them, which is probably so but still has to be checked. The adapter count is awaited rather than asserted at once, because the screen may reload its list after a deletion.

Two more assumptions need confirming when the tests run: that each paid order yields its own message, as one order yields one message today, and that two orders placed in quick succession get different order_sn values. If the numbers collided, the map would hold one key, and its lookup could no longer tell the orders apart. The comment at the top of the file says that the tests look for a single order, so it should mention the pair as well.

@@ -1,7 +1,8 @@
 /*
  * Runs technician menu screens against the local server through TechnicianTesting's helpers: ask,
  * login, await, rows and text. paidOrder plays the customer through raw API calls to make a paid
- * order for technician 101. Other tests then find that order in the order list, its detail and the
+ * order for technician 101, at a service time and with a note the test may choose. Other tests then
+ * find that order, or two told apart by time and note, in the order list, its detail and the
  * message list. Further tests cover a city list that arrives late, the hotline dialog, setting
  * work time and having it refused, and the health record with its range check.
  */
@@ -41,19 +42,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TechnicianScreensTest : TechnicianTesting() {
 
-    /** A customer's order with technician 101, paid from the balance: its order_sn. */
-    private fun paidOrder(): String {
+    /** A customer's order with technician 101 for the given time and with the given note, paid from the balance: its order_sn. */
+    private fun paidOrder(serviceTime: String = "2026-12-18 14:00", postscript: String = "请带按摩油"): String {
         // The captcha check makes the server hold a login code for the phone, which the next line
         // reads back.
         ask("api/tx_captcha/check", "phone" to "13800000000")
         val user = ask("api/user/do_login", "mobile" to "13800000000", "code" to server.loginCodes["13800000000"]!!).get("id").asString
         ask("api/user/update_address", "user_id" to user, "consignee" to "张三", "mobile" to "13900000001", "position" to "西湖区文三路90号",
             "address" to "3幢501", "lat" to "30.28", "lng" to "120.13")
-        // The first address in the user's list is taken as the one just saved.
+        // Every call saves the same address, so the first one in the user's list will do.
         val address = ask("api/user/get_address_list", "user_id" to user).getAsJsonArray("list")[0].asJsonObject.get("address_id").asString
         val goods = URLEncoder.encode("""[{"goods_id":"201","goods_number":"1","goods_type":"1"}]""", "UTF-8")
         val order = ask("api/user_order/add_order", "user_id" to user, "massage_id" to "101", "goods_params" to goods, "address_id" to address,
-            "service_time" to "2026-12-18 14:00", "service_type" to "1", "postscript" to "请带按摩油").get("order_id").asString
+            "service_time" to serviceTime, "service_type" to "1", "postscript" to postscript).get("order_id").asString
         // The balance is given after placing and before paying with pay_id 3, the payment drawn
         // from that balance.
         server.users[user]!!.addProperty("coin", "1000.00")
@@ -93,20 +94,67 @@
     }
 
     @Test
+    fun aLaterRowOfTheOrderListOpensItsOwnOrder() {
+        val orders = listOf("2026-12-18 14:00" to "请带按摩油", "2026-12-19 10:30" to "请提前来电")
+            .associateBy { (time, note) -> paidOrder(time, note) }
+        login()
+        val screen = Robolectric.buildActivity(MyorderActivity::class.java,
+            Intent().putExtra("data", bundleOf("position" to 0))).setup().get()
+        val list = { screen.findViewById<RecyclerView>(R.id.pull_RecyclerView) }
+        await { list()?.adapter?.itemCount == 2 }
+        // Each row is scrolled to before it is read, as both may not fit on the screen at once.
+        val shown = (0..1).map { position ->
+            list().scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            text(list().findViewHolderForAdapterPosition(position)!!.itemView, R.id.tv_order_sn)
+        }
+        assertEquals(orders.keys.map { "订单编号：$it" }.toSet(), shown.toSet())
+        // Whichever order stands in the second row, its own time and note must open.
+        val sn = shown[1].removePrefix("订单编号：")
+        val (time, note) = orders.getValue(sn)
+        list().findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.linear_item).performClick()
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        await { text(detail.window.decorView, R.id.tv_order_sn) == "订单号：$sn" }
+        assertEquals(listOf("服务预约时间：$time", "下单备注：$note"),
+            listOf(R.id.tv_best_time, R.id.tv_postscript).map { text(detail.window.decorView, it) })
+    }
+
+    @Test
     fun aMessageIsDeletedByItsSlidOpenButton() {
         paidOrder()
         login()
         val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler)
         await { list.adapter?.itemCount == 1 }
+        deleteFirstRow(list)
+        // The deletion is checked on the server first, then in the adapter.
+        await { ask("api/message/get_message_lists", "massage_id" to "101").getAsJsonArray("list").isEmpty }
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    /** Slides the first row of the message list open and presses the button this uncovers. */
+    private fun deleteFirstRow(list: RecyclerView) {
         // right is the list's right edge in px, and y is 10 px into the first row.
         val (right, y) = list.width.toFloat() to list.getChildAt(0).top + 10f
         // The row is dragged 200 px left, from right − 20 to right − 220, to slide open its
         // button. Then a tap at right − 10 presses that button.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to right - 20, MotionEvent.ACTION_MOVE to right - 220, MotionEvent.ACTION_UP to right - 220,
                 MotionEvent.ACTION_DOWN to right - 10, MotionEvent.ACTION_UP to right - 10)) list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        // The deletion is checked on the server first, then in the adapter.
-        await { ask("api/message/get_message_lists", "massage_id" to "101").getAsJsonArray("list").isEmpty }
-        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneMessageKeepsTheOther() {
+        paidOrder()
+        paidOrder("2026-12-19 10:30", "请提前来电")
+        login()
+        val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler)
+        await { list.adapter?.itemCount == 2 }
+        val messages = { ask("api/message/get_message_lists", "massage_id" to "101").getAsJsonArray("list").toList() }
+        // The screen lists the messages in the server's order, so the second one must remain.
+        val second = messages()[1]
+        deleteFirstRow(list)
+        await { messages().size == 1 }
+        assertEquals(listOf(second), messages())
+        await { list.adapter?.itemCount == 1 }
     }
 
     @Test
